A profile stores a maximum movie rating and a maximum TV rating, but it can only hand them back as bare strings with the dashes stripped. Anyone who needs to know whether a title may be played has to know that spelling and the order of the ratings. We want the profile itself to answer that question, for movies and for TV, whether or not the title's rating has dashes and in any letter case. With no limit set, everything is allowed. With a limit set, unrated or unrecognised ratings are refused. What is stored must not change.

The two limits live under RATING_MOVIE and RATING_TV, whose keys are pc_max_rating_movie and pc_max_rating_tv. The names say what they are for: each holds the highest rating the profile may watch. Yet all the class offers is a getter that returns the string and a setter that strips the dashes and stores the rest. Nothing here compares a title with the limit, so the one question these values exist to answer is left to whoever reads them.

That question is easy to get wrong from outside. If the limit is set with "PG-13", the getter returns "PG13", so a plain equality check against a title marked "PG-13" fails even though the two are the same rating. Comparing the strings alphabetically is worse. "NC17" sorts before "PG13", so the most restricted movie rating would look milder than the limit. On the TV side "TV14" sorts before "TVG", which is also backwards. The order has to be written down somewhere, and the class that already owns the dash-free spelling is the natural place.

I want two public questions, isMovieAllowed and isTvAllowed, each taking the title's rating and returning a boolean. They sit next to the matching getters and read the limit through them. Two methods rather than one with a key argument fits the existing split between movie and TV accessors, and it stops a caller from testing a movie rating against the TV scale by passing the wrong constant.

The order itself goes into two private lists, mildest first. Movies run G, PG, PG13, R, NC17. TV runs TVY, TVY7, TVY7FV, TVG, TVPG, TV14, TVMA. I considered an enum per scale, but the limits travel as strings and the getters return strings, so an enum would need converting on every path while adding nothing to a position lookup. Since the lists are static, Gson leaves them out of the serialized profile by default, and the JSON shape stays as it is.

The comparison is shared. A helper takes the title's rating, the limit and the scale, finds both positions, and allows the title when its position is not above the limit's. With a limit of "PG13" the limit sits at position 2. A title rated "PG-13" also resolves to 2 and is allowed, "G" resolves to 0 and is allowed, and "R" resolves to 3 and is refused. Today the same profile can only return "PG13" and leave the rest to the caller.

For TV, take a limit set with "TV-PG", stored as "TVPG" at position 4. A title rated "tv-14" becomes "TV14" at position 5 and is refused, while "TV-G" lands at 3 and passes. The lower-case input matters because title ratings probably come from a catalogue feed that this class does not control. I upper-case with Locale.US rather than the device locale, because a Turkish device turns a lower-case i into a dotted capital. None of the current ratings contains that letter, but depending on that would be fragile.

Normalising for comparison must not leak into what is saved. The setters today store exactly the input minus its dashes, so "pg-13" is stored as "pg13", and a server may rely on whatever it receives. I therefore keep upper-casing and trimming inside the lookup and let the setters do only the dash stripping. That stripping moves into a small helper used by both setters and the lookup, so the stored spelling and the compared spelling cannot drift apart. A null passed to a setter still fails with the same exception, since the replacement is still called on the argument.

The absent limit needs a clear rule. A fresh profile returns null from getMovieParentalControls, and that has to mean unrestricted, otherwise every profile that never touched parental controls would lose all content. I treat a blank limit the same way: a setter given an empty string stores an empty string, and a blank maximum names no rating to measure against. In both cases the answer is true whatever the title's rating is, including null.

Once a limit is present, anything that cannot be placed on the scale is refused. A null rating, a title marked "NR", or a TV rating passed to the movie question all resolve to -1. Without an explicit check that would be a trap, because -1 is below every real position and an unrated title would slip under any limit. The same applies when the stored limit itself is unknown: its position is -1, nothing known could be ranked against it, and refusing is the safer reading of a limit somebody did set. The cost is that a rating system outside these two lists blocks everything under a limit, so the documentation on both methods says so.

I thought about having the setters reject values that are not on a scale, which would make the unknown-limit case rarer. That would change what callers may pass today and would still not cover limits that arrive in JSON without going through a setter. Handling the unknown at the moment of the question covers both routes and leaves existing callers alone. The getters also keep returning the stored string, so a settings screen that displays it, if there is one, sees no difference.

Callers already copy a profile and then set "PG-13" on the copy, expecting "PG13" back from the copy and null from the original. Both expectations hold. The same pair makes a good case for the new behaviour: the copy should refuse "R" and allow "PG", while the original, having no limit, should allow "R".

Beyond that, a test should pin the boundary, where a title equal to the limit is allowed, and two of the places where alphabetical order misleads: "NC-17" against a PG-13 limit, and "TV-14" against a TV-G limit, both refused. It should cover lower case and missing dashes on the title's side, null and unknown ratings with and without a limit, and an unknown stored limit. One more check that setting "pg-13" still returns "pg13" guards the stored form against someone later moving the upper-casing into the setter.

@@ -1,6 +1,10 @@
 package com.brivovex.mobile.android.lib.calvetra_services.controlplane.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Profile {
 
@@ -12,6 +16,12 @@
 
    public static final String RATING_MOVIE = "pc_max_rating_movie";
    public static final String RATING_TV = "pc_max_rating_tv";
+
+   // The known ratings, from the mildest to the most restricted, in upper case and without dashes.
+   private static final List<String> MOVIE_RATINGS =
+         Arrays.asList("G", "PG", "PG13", "R", "NC17");
+   private static final List<String> TV_RATINGS =
+         Arrays.asList("TVY", "TVY7", "TVY7FV", "TVG", "TVPG", "TV14", "TVMA");
 
    public static final String FIRST_NAME = "firstName";
    public static final String LAST_NAME = "lastName";
@@ -92,8 +102,28 @@
       return getValue(RATING_MOVIE);
    }
 
+   /**
+    * tell whether a movie may be played under the movie limit of this profile.
+    * @param rating - the rating of the movie, with or without dashes, in any letter case
+    * @return true if no movie limit is set or the rating is not above it. false if the rating is
+    * above the limit, or if a limit is set and either of the two is not a known movie rating.
+    */
+   public boolean isMovieAllowed(String rating) {
+      return isWithinLimit(rating, getMovieParentalControls(), MOVIE_RATINGS);
+   }
+
    public String getTvParentalControls() {
       return getValue(RATING_TV);
+   }
+
+   /**
+    * tell whether a TV title may be played under the TV limit of this profile.
+    * @param rating - the rating of the title, with or without dashes, in any letter case
+    * @return true if no TV limit is set or the rating is not above it. false if the rating is
+    * above the limit, or if a limit is set and either of the two is not a known TV rating.
+    */
+   public boolean isTvAllowed(String rating) {
+      return isWithinLimit(rating, getTvParentalControls(), TV_RATINGS);
    }
 
    /**
@@ -118,13 +148,50 @@
    public void setMovieParentalControls(String rating) {
 
       // Store the rating without dashes.
-      rating = rating.replace("-","");
-      add(RATING_MOVIE, rating);
+      add(RATING_MOVIE, withoutDashes(rating));
    }
 
    public void setTvParentalControls(String rating) {
       // Store the rating without dashes.
-      rating = rating.replace("-","");
-      add(RATING_TV, rating);
+      add(RATING_TV, withoutDashes(rating));
+   }
+
+   /**
+    * compare the rating of a title with a limit on the same scale.
+    * @param rating - the rating of the title, null if it is unrated
+    * @param limit - the highest rating allowed, null or blank if there is no limit
+    * @param scale - the known ratings, mildest first
+    * @return true if there is no limit or the rating is not above it, false otherwise.
+    */
+   private static boolean isWithinLimit(String rating, String limit, List<String> scale) {
+      if (limit == null || limit.trim().length() == 0) {
+         return true;
+      }
+
+      int limitRank = rankOf(limit, scale);
+      int ratingRank = rankOf(rating, scale);
+
+      // A rating that is not on the scale cannot be compared, so the title stays blocked.
+      if (limitRank < 0 || ratingRank < 0) {
+         return false;
+      }
+
+      return ratingRank <= limitRank;
+   }
+
+   /**
+    * find the position of a rating on a scale, ignoring dashes and letter case.
+    * @return the position, 0 being the mildest, or -1 if the rating is null or unknown.
+    */
+   private static int rankOf(String rating, List<String> scale) {
+      if (rating == null) {
+         return -1;
+      }
+
+      return scale.indexOf(withoutDashes(rating).trim().toUpperCase(Locale.US));
+   }
+
+   private static String withoutDashes(String rating) {
+      return rating.replace("-","");
    }
 }
